Creating a shift and looking up employee groups give callers no way to say which language the reply should be in, so any text the server localises may ignore the user's choice. Callers should be able to pass a language for both operations and have it reach the server as Accept-Language. Callers that pass no language must keep sending the same requests as today.

Neither `createShift` nor `getEmployeeGroups` takes a language today. `createShift` accepts only `request`, and its POST block sets the JSON content type and the body. `getEmployeeGroups` accepts `employerId`, `departmentId` and `search`, and sends a bare `client.get(employeeGroupsEndpoint)`. The comment in `createShift` records the gap by saying that it sends no Accept-Language header, unlike the other calls. That comment is not quite right either, because the employee group lookup does not set the header on its request.

The need comes from what these calls can return. Employee group names and creation errors are probably the kind of text a server localises, although I still have to check what the server does with the header on these two endpoints. The repository that uses this class already holds a language value and passes it to calls such as `getShift`, so the value should be easy to supply here once there is a parameter for it.

I add `acceptLanguage: String? = null` as the last parameter of both functions. A required parameter would match the comment's picture of the other calls more closely, but it would break the repository, which calls `createShift(request)` with one argument and `getEmployeeGroups` with three positional ones. Putting the new parameter last with a default keeps those calls compiling and keeps each argument bound to the same parameter. I set the header on the request itself instead of changing how the client is obtained, because the request block is already where `createShift` configures what it sends. The explicit null check makes it plain that no header is added when no language is given.

With `createShift(request)`, the present lines send a JSON POST to which this function adds no Accept-Language header, and the new lines do the same because `acceptLanguage` is null. With `createShift(request, "da-DK")`, which does not compile today, the same POST also carries `Accept-Language: da-DK`. Likewise, `getEmployeeGroups(5L, null, "2024-05-01")` stays a GET without the header from this function, while adding `acceptLanguage = "da-DK"` puts it on that GET. The endpoint resource is built from the same three values in both cases, so the path and query do not depend on the language. An empty string is not null, so it is sent as it is; I do not treat it as absent, because a caller that has no language can leave the argument out.

The comment in `createShift` has to change, since it would otherwise claim that the header is never sent. Tests should pin down both functions with and without a language, checking that the header has the exact value passed in the first case and that these functions do not add it in the second. For the employee groups, a test should also confirm that the URL is identical in both cases and that the list is still decoded. The repository gains nothing until it passes its language on, which is a separate follow-up.

@@ -44,8 +44,13 @@
     private val getDiscoveryUrlUseCase: GetDiscoveryUrlUseCase
 ) {
 
+    /**
+     * Creates a shift from [request]. A non-null [acceptLanguage] is sent as the Accept-Language
+     * header. When it is null, this call adds no such header.
+     */
     suspend fun createShift(
-        request: MobileScheduleCreateShiftRequest?
+        request: MobileScheduleCreateShiftRequest?,
+        acceptLanguage: String? = null
     ) {
         // The discovery lookup must finish before the client is built, because getClient takes its
         // result as the base URL. The endpoint resource only supplies the path and query relative
@@ -54,10 +59,13 @@
         val client = httpClient.getClient(urlString)
 
         val endpoint = ShiftEndpointsV2()
-        // Sends the request body as JSON with no Accept-Language header, unlike the other calls,
-        // which carry one. The reply is never read, so this class makes no status check here.
+        // Sends the request body as JSON, with an Accept-Language header only when the caller
+        // gives a language. The reply is never read, so this class makes no status check here.
         client.post(endpoint) {
             contentType(ContentType.Application.Json)
+            if (acceptLanguage != null) {
+                header("Accept-Language", acceptLanguage)
+            }
             setBody(request)
         }
     }
@@ -102,10 +110,15 @@
         return response
     }
 
+    /**
+     * Looks up employee groups. A non-null [acceptLanguage] is sent as the Accept-Language header.
+     * When it is null, this call adds no such header. The language never affects the path or query.
+     */
     suspend fun getEmployeeGroups(
         employerId: Long,
         departmentId: Long?,
-        search: String
+        search: String,
+        acceptLanguage: String? = null
     ): List<MobileScheduleEmployeeGroupResponse> {
 
         val urlString = getDiscoveryUrlUseCase.execute(GetDiscoveryUrlUseCase.ServiceType.MobileScheduleApi)
@@ -114,8 +127,12 @@
             ShiftEndpointsV1.EmployeeGroupsEndpoint(departmentId = employerId, date = search, employeeId = departmentId)
 
         // Sent as a single GET and decoded as a list, so an empty array in the reply yields an
-        // empty list.
-        val response = client.get(employeeGroupsEndpoint)
+        // empty list. As in createShift, the language header is set only when a language is given.
+        val response = client.get(employeeGroupsEndpoint) {
+            if (acceptLanguage != null) {
+                header("Accept-Language", acceptLanguage)
+            }
+        }
         return response.body<List<MobileScheduleEmployeeGroupResponse>>()
     }
 
